When these launcher tests fail, they say almost nothing about why. A wrong alarm count only reports the two numbers. A wrong recall hour or a missing last recall does not show which triggers were actually scheduled. A missing notification gives a bare null failure. The time-server test fails with an empty AssertionError, so nobody can tell whether the launcher never reached the local server, sent the wrong request, or got an answer it ignored. Each failure should explain itself: what was scheduled, posted or requested compared with what was expected. The checks themselves must stay exactly as strict as they are now.

Each of the three tests in this class checks something the launcher joins to the game: alarms, notifications and the server clock. Almost every assertion in them is a bare assertEquals, assertTrue or assertNotNull with no message. That is fine while everything passes. When one fails, the report is a plain AssertionError or an "expected:<7> but was:<8>". These tests run under Robolectric with shadow services and a real HTTP server on a random port, so the state that would explain a failure is gone once the run ends. The messages therefore have to carry it.

In the alarm test, the list of scheduled alarms is the key evidence. Today the count check gives only the count. The hour-19 check gives only the hour, for example "expected:<19> but was:<18>". That does not say whether the recall was set an hour early, on the wrong day, or whether the energy alarm was mistaken for the first recall because its trigger did not equal energyEnd exactly. The last-recall anyMatch gives nothing at all, and the check after deleteOldAlarms gives only the count. I want one small helper that turns a list of ScheduledAlarm into a line of text. For each alarm it shows getTriggerAtMs as raw milliseconds and also as a java.util.Date, so both exact comparisons and local wall-clock time can be read off. Every alarm assertion then prefixes that description, or names the value it looked for.

I considered streaming the triggers into a string with Collectors, but a plain StringBuilder loop matches the for loop already in the test and needs no new stream import. Date is the simplest way to render local time, and the hour check itself already works in local time through Calendar. The helper is private and static, sits next to alarms(), and changes nothing any other file could rely on.

After deleteOldAlarms I take the list once into a local, describe it, and assert its size is 0. This is the same check as before, but a leftover energy alarm now shows up with its trigger time. For the "first is in the future" check I keep System.currentTimeMillis() inside the condition. Java evaluates the message argument first, so the comparison still uses the later clock reading, exactly as now. Capturing "now" earlier into a variable would loosen the check very slightly, so I avoid that.

The notification test has three assertions on notification id 0 and a final size check. If getNotification(0) is null, the useful fact is whether anything was posted at all, perhaps under another id. So the message includes the shadow's size(), which the test already calls. The channel and content-text checks get short labels naming what they compare, so a failure says which field differs. The last assertion gets a message stating its meaning: the broadcast without a type must not add a notification. Today that meaning lives only in the comment above it.

The time-server test needs the most help. If WebTime.isOnline() stays false after the ten-second poll, there are three possible causes. The request may never have arrived, perhaps because the galaxy.timeServer property was not read. The body may not have contained serverTime, so the handler answered "{}". Or the reply arrived but was not applied. To tell these apart, the handler records every request body in a CopyOnWriteArrayList declared before createContext. It has to be thread-safe because the server's handler thread writes it while the test thread reads it. The URL goes into a local variable so the failure message can name the address that was configured. The isOnline assertion then reports that URL and the recorded requests.

As an example, suppose the launcher never calls the server. Today the run ends in "java.lang.AssertionError" with no text. With the change, the message reads "launcher did not come online from http://127.0.0.1:<port>/time; requests received: []". Now suppose it sends a body without serverTime. The list shows that body, and the handler's "{}" reply explains the rest.

For the clock check I read WebTime.getNowTime() once into a local and use it in both the condition and the message. The message states the value, the expected 1700000000000 and the 60000 ms tolerance. The condition is unchanged apart from reading the value once. Calling it twice could show a different number from the one that failed.

The response, the port handling, the stop in finally and the polling loop all stay as they are. Only the URL moves into a variable, with the same string as before. New imports are java.util.Date and java.util.concurrent.CopyOnWriteArrayList, both standard library. No check is dropped or loosened: every expected value, tolerance and condition is identical. Only messages and the request log are new.

Edge cases are minor. Building messages costs a little on passing runs, but these are small lists and one Date per alarm. The request list is read after server.stop(0), so no further writes race with it. Because it is a CopyOnWriteArrayList, its toString is safe in any case.

@@ -36,7 +36,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The Android launcher joins the alarms, notifications and server time to the game. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,18 @@
 		return Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/**
+	 * Lists each alarm's trigger in milliseconds and as local time, so a failed count or time check
+	 * shows what was actually scheduled.
+	 */
+	private static String describeAlarms(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+		StringBuilder text = new StringBuilder().append(scheduled.size()).append(" alarm(s):");
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			text.append(' ').append(alarm.getTriggerAtMs()).append(" (").append(new Date(alarm.getTriggerAtMs())).append(')');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void launcherSchedulesRecallAndEnergyAlarmsAndCancelsThem() {
 		DoodleLauncher launcher = createLauncher();
@@ -81,7 +95,7 @@
 		notifications.startEnergyAlarm(energyEnd);
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
 		// Seven alarms in all, the energy alarm among them.
-		assertEquals(7, scheduled.size());
+		assertEquals(describeAlarms(scheduled), 7, scheduled.size());
 		long first = Long.MAX_VALUE;
 		// Takes the earliest trigger, leaving out the alarm set for exactly energyEnd, to find the
 		// first recall alarm.
@@ -94,16 +108,18 @@
 		start.setTimeInMillis(first);
 		// The first recall falls at hour 19 local time and lies in the future, so if the test runs
 		// after 19:00 it falls on the next day.
-		assertEquals(19, start.get(Calendar.HOUR_OF_DAY));
-		assertTrue(first > System.currentTimeMillis());
+		assertEquals("first recall at " + new Date(first) + "; " + describeAlarms(scheduled), 19, start.get(Calendar.HOUR_OF_DAY));
+		assertTrue("first recall at " + new Date(first) + " is not in the future", first > System.currentTimeMillis());
 		// The last recall is a fixed 13 days of milliseconds after the first; for example, a first
 		// at 19:00 on day 0 gives a last at 19:00 on day 13.
 		long last = first + 13L * 24 * 3600 * 1000;
-		assertTrue(scheduled.stream().anyMatch(a -> a.getTriggerAtMs() == last));
+		assertTrue("no recall at " + last + " (" + new Date(last) + "); " + describeAlarms(scheduled),
+				scheduled.stream().anyMatch(a -> a.getTriggerAtMs() == last));
 
 		notifications.deleteOldAlarms();
 		// After deleteOldAlarms none of the seven is left, the energy alarm included.
-		assertEquals(0, alarms().size());
+		List<ShadowAlarmManager.ScheduledAlarm> left = alarms();
+		assertEquals("still scheduled after deleteOldAlarms: " + describeAlarms(left), 0, left.size());
 	}
 
 	@Test
@@ -113,23 +129,29 @@
 		new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("type", 0));
 		android.app.NotificationManager manager = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = Shadows.shadowOf(manager).getNotification(0);
-		assertNotNull(notification);
-		assertEquals(NotificationManager.CHANNEL_ID, notification.getChannelId());
-		assertEquals(app.getString(com.brivolix.galaxy.attack.R.string.jackpot_notification_message),
+		assertNotNull("no notification under id 0 after a type 0 broadcast; " + Shadows.shadowOf(manager).size() + " posted in all",
+				notification);
+		assertEquals("channel of notification 0", NotificationManager.CHANNEL_ID, notification.getChannelId());
+		assertEquals("content text of notification 0",
+				app.getString(com.brivolix.galaxy.attack.R.string.jackpot_notification_message),
 				Shadows.shadowOf(notification).getContentText().toString());
 
 		// A broadcast without a type posts nothing more.
 		new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("other", 1));
 		// A count of one shows the broadcast without a type added nothing.
-		assertEquals(1, Shadows.shadowOf(manager).size());
+		assertEquals("a broadcast without a type posted a notification", 1, Shadows.shadowOf(manager).size());
 	}
 
 	@Test
 	public void launcherTakesTheGameClockFromTheTimeServer() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back below for the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Every request body the server gets is kept, so a failed wait shows whether the launcher
+		// reached the server at all and what it asked for.
+		List<String> requests = new CopyOnWriteArrayList<>();
 		server.createContext("/time", exchange -> {
 			String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.add(request);
 			// Only a body that contains serverTime gets a time, 1700000000 in seconds; any other
 			// request gets an empty object.
 			byte[] body = (request.contains("serverTime") ? "{\"serverTime\": 1700000000}" : "{}").getBytes(StandardCharsets.UTF_8);
@@ -141,7 +163,8 @@
 		server.start();
 		// Set before connectionNet runs, so the launcher's time request is expected to reach this
 		// server.
-		System.setProperty("galaxy.timeServer", "http://127.0.0.1:" + server.getAddress().getPort() + "/time");
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/time";
+		System.setProperty("galaxy.timeServer", url);
 		try {
 			createLauncher().connectionNet();
 			long end = System.currentTimeMillis() + 10000;
@@ -155,9 +178,10 @@
 			// Stopped in finally, so the port is released even when the wait throws.
 			server.stop(0);
 		}
-		assertTrue(WebTime.isOnline());
+		assertTrue("launcher did not come online from " + url + "; requests received: " + requests, WebTime.isOnline());
 		// The server's seconds become 1700000000000 ms; a tolerance of 60000 ms allows for the
 		// clock moving on after it was set.
-		assertTrue(Math.abs(WebTime.getNowTime() - 1700000000000L) < 60000);
+		long now = WebTime.getNowTime();
+		assertTrue("game clock " + now + " is not within 60000 ms of 1700000000000", Math.abs(now - 1700000000000L) < 60000);
 	}
 }
